Many XMLTV guides carry each programme's title and description several times, once per language, with the language named on the element. Refresh ignores that label and stores whichever text comes last, so a German viewer can get an English guide from a feed that has German. The stored guide should use the device's language where the feed offers it, with the closest regional variant preferred, and unlabelled text before a foreign language. An empty text should not replace a filled one. Where nothing separates the candidates, the last one should still win, as today.

The weakness sits in the parsing loop of parseXmltv. For every title and desc start tag inside a programme, the code assigns parser.nextText() straight to the property. Nothing reads the element's lang attribute, and the comment above says plainly that a repeated title or desc overwrites the earlier text. So when a feed carries one title per language, the order in which the feed's author wrote them decides what the viewer reads.

Take a device set to de-DE and a programme holding a title labelled de with the text Nachrichten, followed by a title labelled en with the text News. Under the present lines the first assignment sets Nachrichten, the second replaces it, and News is what gets stored. Swap the two elements and the German title survives. Neither result has anything to do with the person watching.

XMLTV allows repeated title and desc elements precisely so that a reader can choose among them, and the label needed for the choice is already in the data that this loop walks over. That makes the parser the right place for the decision. Once a programme is built it holds one title and one desc, so the alternatives are gone by the time the list reaches addEPG, and keeping all of them would mean changing the pojo and probably the stored format too.

I rate each candidate text with a small number and keep the best one seen so far. From the bottom up, the order is blank text, a different language, no usable label, the viewer's language in another regional variant or script, the viewer's language in general, and the viewer's language with the viewer's own region. Putting unlabelled text above a foreign language is deliberate: an unlabelled title is most likely the feed's main one, while a title marked as French is certainly not German.

The tie rule matters for compatibility. A candidate is taken when its rank is equal to or greater than the best so far, so among equals the later one wins. A feed with no lang attributes and no blank texts therefore gives exactly what it gives today, and so does a feed that offers only two foreign languages. I consider letting the first of equals win, but that changes the outcome for feeds in which this feature has nothing to say.

With the new lines, the German example goes as follows. The title labelled de names no region, so it ranks as RANK_LANGUAGE, which is 4, and Nachrichten is kept. The title labelled en ranks as RANK_OTHER_LANGUAGE, which is 1, so it is below the best and is dropped. Nachrichten is stored whichever of the two comes first.

A second example shows the regional part. On a pt-BR device, a desc labelled pt_BR is followed by one labelled pt-PT. Today the European text is stored, because it is last. Under the new rules the first ranks 5 and the second ranks 3, since its country conflicts with the viewer's, so the Brazilian text stays. A plain pt label would rank 4, between the two, which is the order I want when no exact match exists.

Labels in feeds are not tidy, so I normalise a little. Underscores become hyphens before Locale.forLanguageTag sees the label, as that method expects hyphens. Three-letter codes such as deu are compared with the viewer's isO3Language as well. That property can throw MissingResourceException for a locale without such a code, so I fall back to an empty string, which can never match because labels with no language are dealt with earlier. A label that yields no language counts as unlabelled. I do not try to understand full names such as German; they rate as another language.

Blank text needs its own treatment. A feed may well contain an empty element in the viewer's language because the translation is missing, and ranking by label alone would let that emptiness displace a perfectly good title. Blank text therefore gets the lowest rank, 0, whatever its label. Since the starting rank is also 0, a programme whose only title is empty still ends up with an empty title, as it does now. The one visible shift is that an empty element after a filled one no longer wipes it.

Two details of the loop need care. The lang attribute has to be read before nextText, because that call moves the parser on to the closing tag, where the attribute is no longer available. And the present safe-call assignment does not even evaluate nextText when programme is null, so a title or desc outside a programme is never read. I keep that by doing the reading inside programme?.let, so strange markup elsewhere in the document does not start throwing.

The rank has to start afresh with every programme. Without that, a German title in one programme would leave a best rank of 4 behind, and the next programme, offering only an English title, would lose it altogether. Title and desc also need separate ranks, since a feed may translate the title but not the description. Each gets its own LocalizedText, and both are reset on the programme start tag.

The viewer's language comes from Locale.getDefault(), read in refreshEpg next to the user id and app type, before the IO block begins. One value then applies to the whole feed even if the device language changes during the download. I prefer this to a setting on the screen, which would need storage and new texts for something the device already knows. A guide can contain a great many titles but only a handful of distinct labels, so the rating of each label is remembered for the duration of one parse.

The flow around the parser stays as it is. Parsing still completes before makeEmptyEPGWithUserID runs, and the number of programmes does not change, because selection only affects the texts inside each one. Changing the device language does not rewrite what is already stored; the next Refresh does that. The activity and the settings adapter only check for this fragment or construct it without arguments, so nothing changes for them.

Tests should pin down the German example in both orders, the Brazilian example, unlabelled text against a foreign label, and two unlabelled titles where the later one wins. They should also cover an empty title in the viewer's language beside a filled one, an empty title on its own, and a German-titled programme followed by one with only an English title, which proves the reset. A label of deu on a German device is worth a case too. parseXmltv is private, so such tests probably have to go through Refresh with a local feed, and how the project would set that up still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the list of EPG sources in step with the repository. Every change, whether add, edit or
  * set-default, is written on the IO dispatcher; loadSources then reads the whole list again and
  * redraws the adapter from the sources field. Refresh takes the default source, downloads its
- * XMLTV with a plain OkHttpClient, parses the programme elements with a pull parser and swaps the
- * user's stored EPG for them. The host SettingsActivity gets long-click edits, the dialog shadow
+ * XMLTV with a plain OkHttpClient, parses the programme elements with a pull parser, keeps each
+ * title and desc in the viewer's language where the feed labels one, and swaps the user's stored
+ * EPG for the result. The host SettingsActivity gets long-click edits, the dialog shadow
  * and which row has focus, always through the settings property.
  */
 package com.lanvovo.wesoprotvboxapp.fragment
@@ -38,6 +39,8 @@
 import okhttp3.Request
 import org.xmlpull.v1.XmlPullParser
 import java.io.InputStream
+import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * The playlist's EPG sources: the panel's own XMLTV (added the first time the screen opens) and
@@ -150,6 +153,8 @@
         // stored EPG is emptied.
         val userId = Common.getUserID(context)
         val loginType = Common.getCurrentAPPType(context)
+        // The device language at the moment Refresh is pressed; the whole feed is rated against it.
+        val viewer = Locale.getDefault()
         binding?.tvEpgStatus?.text = getString(R.string.epg_refreshing)
         viewLifecycleOwner.lifecycleScope.launch {
             val count = withContext(Dispatchers.IO) {
@@ -164,7 +169,7 @@
                         if (!response.isSuccessful || body == null) return@use -1
                         // Parsing finishes before anything is deleted, so a malformed feed throws
                         // into the catch while the old EPG is still stored.
-                        val programmes = body.byteStream().use { parseXmltv(it) }
+                        val programmes = body.byteStream().use { parseXmltv(it, viewer) }
                         // The user's old EPG is emptied first, then the new programmes are added.
                         Common.repo?.makeEmptyEPGWithUserID(userId, loginType)
                         Common.repo?.addEPG(programmes)
@@ -184,29 +189,44 @@
     /**
      * Walks the events once: a programme is built on its start tag from the channel, start and
      * stop attributes, collects title and desc from its child elements, and is added on its
-     * closing tag.
+     * closing tag. Where a programme has several titles or descs, the one whose lang attribute
+     * suits [viewer] best is kept.
      */
-    private fun parseXmltv(input: InputStream): ArrayList<XMLTVProgrammePojo> {
+    private fun parseXmltv(input: InputStream, viewer: Locale): ArrayList<XMLTVProgrammePojo> {
         val programmes = ArrayList<XMLTVProgrammePojo>()
         val parser = Xml.newPullParser()
         // A null encoding lets the parser take the encoding from the XML declaration.
         parser.setInput(input, null)
+        val ranks = LanguageRanks(viewer)
+        val title = LocalizedText(ranks)
+        val desc = LocalizedText(ranks)
         var programme: XMLTVProgrammePojo? = null
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             // A title or desc outside any programme finds programme null and is skipped; a
-            // repeated title or desc inside one programme overwrites the earlier text.
+            // repeated title or desc inside one programme overwrites the earlier text only when
+            // it suits the viewer at least as well.
             if (parser.eventType == XmlPullParser.END_TAG && parser.name == "programme") {
                 programme?.let(programmes::add)
                 programme = null
             } else if (parser.eventType == XmlPullParser.START_TAG) {
                 when (parser.name) {
-                    "programme" -> programme = XMLTVProgrammePojo(
-                        channel = parser.getAttributeValue(null, "channel"),
-                        start = parser.getAttributeValue(null, "start"),
-                        stop = parser.getAttributeValue(null, "stop")
-                    )
-                    "title" -> programme?.title = parser.nextText()
-                    "desc" -> programme?.desc = parser.nextText()
+                    "programme" -> {
+                        programme = XMLTVProgrammePojo(
+                            channel = parser.getAttributeValue(null, "channel"),
+                            start = parser.getAttributeValue(null, "start"),
+                            stop = parser.getAttributeValue(null, "stop")
+                        )
+                        // The choice starts afresh, so a good match in the programme before does
+                        // not shut out the texts of this one.
+                        title.reset()
+                        desc.reset()
+                    }
+                    "title" -> programme?.let { current ->
+                        title.read(parser)?.let { current.title = it }
+                    }
+                    "desc" -> programme?.let { current ->
+                        desc.read(parser)?.let { current.desc = it }
+                    }
                 }
             }
         }
@@ -263,8 +283,74 @@
         }
     }
 
+    /** Picks among the repeated texts of one kind, title or desc, within one programme. */
+    private class LocalizedText(private val ranks: LanguageRanks) {
+        private var bestRank = RANK_BLANK
+
+        fun reset() {
+            bestRank = RANK_BLANK
+        }
+
+        /** The text of the element [parser] stands on, or null when an earlier one suits better. */
+        fun read(parser: XmlPullParser): String? {
+            // nextText moves on to the closing tag, so the attribute has to be read first.
+            val lang = parser.getAttributeValue(null, "lang")
+            val text = parser.nextText()
+            val rank = ranks.rank(lang, text)
+            if (rank < bestRank) return null
+            bestRank = rank
+            return text
+        }
+    }
+
+    /** Rates the texts of one feed by how well their lang attribute suits [viewer]. */
+    private class LanguageRanks(private val viewer: Locale) {
+        /** The viewer's three-letter code, as some feeds write deu for de; empty if none exists. */
+        private val viewerIso3 = try {
+            viewer.isO3Language
+        } catch (e: MissingResourceException) {
+            ""
+        }
+
+        /** A feed has many texts but few distinct labels, so each label is rated once. */
+        private val byLabel = HashMap<String, Int>()
+
+        fun rank(lang: String?, text: String): Int = when {
+            // An empty translation must not displace a filled text, whatever its label.
+            text.isBlank() -> RANK_BLANK
+            lang.isNullOrBlank() -> RANK_UNTAGGED
+            else -> byLabel.getOrPut(lang) { rankLabel(lang) }
+        }
+
+        private fun rankLabel(lang: String): Int {
+            // Feeds write both en-GB and en_GB; forLanguageTag expects the hyphen.
+            val tag = Locale.forLanguageTag(lang.trim().replace('_', '-'))
+            return when {
+                // Not a language tag, so it says no more than a missing label.
+                tag.language.isEmpty() -> RANK_UNTAGGED
+                tag.language != viewer.language && tag.language != viewerIso3 -> RANK_OTHER_LANGUAGE
+                conflicts(tag.country, viewer.country) || conflicts(tag.script, viewer.script) -> RANK_OTHER_VARIANT
+                tag.country.isNotEmpty() && tag.country == viewer.country -> RANK_REGION
+                else -> RANK_LANGUAGE
+            }
+        }
+
+        /** A part that either side leaves open is no conflict. */
+        private fun conflicts(offered: String, wanted: String) =
+            offered.isNotEmpty() && wanted.isNotEmpty() && offered != wanted
+    }
+
     private companion object {
         /** The source type of an XMLTV address the user added. */
         const val EPG_SOURCE_TYPE_USER = "user"
+
+        // How well a title or desc suits the viewer, worst first. Of equal ranks the later text
+        // in the feed is kept.
+        const val RANK_BLANK = 0
+        const val RANK_OTHER_LANGUAGE = 1
+        const val RANK_UNTAGGED = 2
+        const val RANK_OTHER_VARIANT = 3
+        const val RANK_LANGUAGE = 4
+        const val RANK_REGION = 5
     }
 }
